The message list can have more than one request on its way at a time, and its bookkeeping is not built for that. If a refresh is pulled while a load-more is still waiting, the load-more's page is taken for a refresh answer and replaces the list. Its loading footer is never ended, and later pages can repeat. A reload from the error view or a replayed status can also send a second request on top of a running one. Requests should be handled one at a time: a refresh pulled meanwhile should still happen, and nothing else should send a duplicate.

The fragment keeps all paging state in three fields: mType says what the request on its way is for, mPageNo says which page it asks for, and one shared mMessageElement carries the parameters and, probably, the parsed result that onDownloadFinished reads back with getRet. This works only while at most one request is on its way. Nothing enforces that. onRefreshing and onLoading each overwrite mType and mPageNo, the status 5 branch of showViewByStatus raises mPageNo when mType is 2, and all three call downloadTask straight away.

The realistic overlap comes from the list itself. Say page 1 is shown with 10 items. The user scrolls to the bottom, onLoading runs, mType becomes 2, mPageNo becomes 2, and page 2 is requested. Before it answers, the user scrolls back up and pulls. onRefreshing sets mType 1 and mPageNo 1 and sends page 1. When page 2's answer arrives, onDownloadFinished looks at mType, sees 1, clears mList, puts page 2 in its place and calls refreshFinish. loadFinish is never called for the footer the load-more opened. When page 1 arrives, it replaces the list again. If the answers arrive in the other order, the list ends up showing only page 2 while mPageNo is 1. The next load-more then asks for page 2 again, and those items appear twice.

The reload path adds a second way to overlap. After a failed request the error view is shown. Tapping it calls onNetworkError, which runs status 5 at once. That branch hides the list, raises mPageNo if mType is 2, and sends another request whether or not one is already on its way. A status 5 deferred in mViewStatus and replayed by showView does the same. With mType 2 this even moves mPageNo under a load-more that has not answered yet.

I want one request at a time, with a rule for each kind of request that turns up while another is on its way. I need a flag that says a request is on its way. It is set wherever a request is sent and cleared when onDownloadFinished runs. Since the three places that send all do the same two calls, setParams with mPageNo followed by downloadTask, I fold that into one private helper that also sets the flag. Then no sending path can forget it. A second small helper starts a refresh, meaning mType 1, mPageNo 1 and a send, because both onRefreshing and the deferred-refresh path need it.

The flag is cleared at the very top of onDownloadFinished, before the status check, so it is cleared for failures as well as successes. The method does not check the action for failures today. Since this fragment only ever hands mMessageElement to mHttpDownload, every callback probably belongs to that one request. Clearing it unconditionally is therefore right.

For a refresh pulled during a request, dropping the pull would be wrong. The user asked for fresh data, and the refresh header is already showing. What to do depends on the request on its way. If it is a load-more (mType 2), it must keep mType and mPageNo until its answer is handled, so I only record that a refresh is waiting. At the end of onDownloadFinished, after the load-more's answer has been appended or rolled back by finishFailedRequest, the waiting refresh is sent. If the request on its way has mType 0 or 1, it already asks for page 1. mType 0 only exists before any load-more and sends the initial mPageNo of 1. A refresh or a reload after a failed refresh also uses page 1, because finishFailedRequest only steps mPageNo back for mType 2. Setting mType to 1 is enough in that case: the answer then takes the refresh branch, replaces the list and calls refreshFinish, or finishFailedRequest calls refreshFinish on failure. Either way the header is ended.

A load-more that arrives while anything is on its way is simply ended with loadFinish and does not touch mPageNo. Queuing it would make little sense, since the list will offer load-more again once the answer has been shown and setLoadEnable has been decided. I also considered ignoring the pull without calling loadFinish, but that would probably leave the footer spinning forever. A status 5 reload during a request returns before hiding the list or raising mPageNo. The request on its way will hide the loading view and decide between list and error view when it answers, so nothing is lost. This covers both the error-view tap and a replay from showView.

There is one case where sending the waiting refresh would be pointless: the load-more's answer is the login timeout code "10000". The existing branch already shows a toast and calls Utils.loginTimeout. A refresh with the same token would just time out again and show a second toast. So inside the success branch, next to the existing finishFailedRequest call, I drop a waiting refresh on that code and end its header with refreshFinish. Then the final check at the end of the method finds nothing waiting.

With the new rules, the example goes like this. Page 1 is shown with 10 items, and load-more sends page 2 with mType 2. The pull during that request only marks a refresh as waiting. mType stays 2 and mPageNo stays 2. Page 2's answer is appended, giving 20 items, and loadFinish ends the footer. Then the refresh goes out with mType 1 and page 1, and its answer replaces the list with 10 items and ends the header. If page 2 fails instead, finishFailedRequest ends the footer and steps mPageNo back to 1. The refresh still follows and sets mPageNo to 1 anyway, so the reload rule from the finishFailedRequest comment is not disturbed.

A second example: a load-more failed, the error view is up, and the user pulls to refresh and then taps the error view while the refresh is on its way. Today the tap sends a second page-1 request with mType 1, hides the list, and refreshFinish runs twice. Now the tap returns at once, and only the refresh's answer changes what is shown.

Nothing changes for code that drives the fragment from outside. setViewByStatus, showView, resetView and the listener methods keep their signatures. HomeActivity still constructs it the same way, and MessageFragment_Smwy only overrides onActivityCreated, which I leave alone. When no request is on its way, every path sends exactly the same page with the same mType as before. The only differences are that the send goes through the helper and, in status 5, setParams now runs after mLoadingView.show instead of before it, which does not matter because nothing reads the params until downloadTask.

Some comments have to follow the change. The class comment gets a sentence about one request at a time and what happens to a refresh, load-more or reload that arrives meanwhile. onNetworkError's comment has to say that the tap is ignored while a request is on its way. The two new fields get comments saying what they guard, matching the style of the existing field comments.

A test should pin down the order of events with a fake HttpDownload that holds callbacks back. A refresh pulled during a load-more must produce exactly one further request, for page 1, and only after the load-more's callback has run. A load-more pulled during a refresh must call loadFinish and leave mPageNo unchanged. Status 5 during any request must send nothing. A refresh pulled during the first load must end with refreshFinish. A load-more answered with "10000" while a refresh waits must end the header without sending again.

@@ -4,7 +4,10 @@
  * the first time; onRefreshing sets mType 1 and page 1, onLoading sets mType 2 and moves to the
  * next page. onDownloadFinished then uses mType to replace or append the results. A failed request
  * ends the list's pending refresh or load and, for load-more, steps mPageNo back, and statuses
- * given while the fragment is hidden are kept in mViewStatus and replayed by showView.
+ * given while the fragment is hidden are kept in mViewStatus and replayed by showView. Only one
+ * request is on its way at a time: a reload or load-more given meanwhile is dropped, a refresh
+ * pulled during a load-more is sent once that load-more has been handled, and a refresh pulled
+ * during any other request lets that request, which already asks for page 1, serve as the refresh.
  */
 package com.evritor.workform.fragment;
 
@@ -56,6 +59,16 @@
      */
     private int mPageSize = 10;
     private int mType = 0;//0：第一次申请；1：刷新；2：加载更多
+    /**
+     * True from the moment a request is sent until onDownloadFinished is called for it; while it
+     * is set, mType and mPageNo belong to that request and no other request is sent.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh is pulled while a load-more is on its way; the refresh is sent as soon as
+     * that load-more's answer has been handled.
+     */
+    private boolean mRefreshPending = false;
 
     private ErrorView mErrorView;
     private LoadingView mLoadingView;
@@ -141,6 +154,11 @@
             mLoadingView.hide();
             mErrorView.showError(getResources().getString(R.string.error_checking));
         } else if (showStatus == 5) {
+            // A reload while a request is on its way would send a second one and, after a
+            // load-more, raise mPageNo under it; that request's answer decides the view instead.
+            if (mRequesting) {
+                return;
+            }
             mListViewMessage.setVisibility(View.GONE);
             mErrorView.hide();
             // A reload repeats the last operation and keeps mType, so its response is handled
@@ -150,15 +168,16 @@
             }
             // For the first load and after a refresh this resends the current mPageNo, which after
             // a refresh is 1.
-            mMessageElement.setParams(Integer.toString(mPageNo));
             mLoadingView.show();
-            mHttpDownload.downloadTask(mMessageElement);
+            sendRequest();
         }
     }
 
     @Override
     public void onDownloadFinished(String action, int status, String result) {
         LogUtils.d("Download", "finished:" + action + "," + status + "," + result);
+        // Whatever its outcome, the request on its way has now been answered.
+        mRequesting = false;
         // The loading view is hidden for every response, whatever its status or action.
         mLoadingView.hide();
         // A failed request shows the error view and ends the pending refresh or load-more.
@@ -225,12 +244,46 @@
                 finishFailedRequest();
             }
 
+            // After a login timeout a waiting refresh would only time out again, so it is dropped
+            // and its refresh header ended here.
+            if (code.equals("10000") && mRefreshPending) {
+                mRefreshPending = false;
+                mListViewMessage.refreshFinish();
+            }
+
             if (mMessageListAdapter.getCount() == 0) {
                 mErrorView.show();
             } else {
                 mErrorView.hide();
             }
         }
+
+        // A refresh pulled while the load-more was on its way is sent now that its answer has
+        // been handled.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Sends the request for the current mPageNo and marks it as on its way until
+     * onDownloadFinished is called.
+     */
+    private void sendRequest() {
+        mRequesting = true;
+        mMessageElement.setParams(Integer.toString(mPageNo));
+        mHttpDownload.downloadTask(mMessageElement);
+    }
+
+    /**
+     * Sends a refresh with mType 1.
+     */
+    private void startRefresh() {
+        mType = 1;
+        // A refresh always restarts from page 1, and its response replaces the whole list.
+        mPageNo = 1;
+        sendRequest();
     }
 
 
@@ -255,31 +308,43 @@
     @Override
     public void onNetworkError() {
         // Retries at once through status 5, keeping mType so the response is handled like the
-        // failed one.
+        // failed one; while a request is still on its way the tap is ignored and that request's
+        // answer decides what is shown.
         showViewByStatus(5);
     }
 
     @Override
     public void onRefreshing() {
         //刷新
-        {
-            mType = 1;
-            // A refresh always restarts from page 1, and its response replaces the whole list.
-            mPageNo = 1;
-            mMessageElement.setParams(Integer.toString(mPageNo));
-            mHttpDownload.downloadTask(mMessageElement);
-        }
+        if (mRequesting) {
+            if (mType == 2) {
+                // The load-more on its way keeps mType and mPageNo until its answer is handled;
+                // the refresh is sent right after, and the refresh header stays until then.
+                mRefreshPending = true;
+            } else {
+                // A first load, refresh or reload with mType 0 or 1 already asks for page 1, so it
+                // is handled as this refresh and ends the refresh header when it returns.
+                mType = 1;
+            }
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoading() {
         //更多
+        if (mRequesting) {
+            // Another request is on its way and owns mType and mPageNo; this load-more ends at
+            // once without moving the page, and the list can ask again later.
+            mListViewMessage.loadFinish();
+            return;
+        }
         mType = 2;
         // The page is raised before sending; finishFailedRequest lowers it again if the request or
         // its result code fails.
         mPageNo++;
-        mMessageElement.setParams(Integer.toString(mPageNo));
-        mHttpDownload.downloadTask(mMessageElement);
+        sendRequest();
     }
 
     @Override
